The photo manage screen gives no diagnostics when its list stays empty or a delete does less than expected. There is no trace of how many stored records were read, how many matched the current kind, or whether checked ids were actually found and removed. Support needs a log trail that explains why a kind shows "no data" or why records survive a delete, without changing what the screen does.

Today `getRecord` resets the screen to the empty state, reads the `PHOTO_RECORD` preference, parses it and shows the list only if some record's `kind` equals `kindName`. Every way this can fail looks the same on screen. The preference may be empty. The JSON may parse to null or an empty list. The records may exist but none may match the kind. `kindName` itself may be empty. `initData` returns early on an empty `kindName`, but `getRecord` still filters by it. We know `PhotoFragment` assigns `kindName` before opening the screen, and a test resets it to an empty string, so the empty case really occurs. All of these end with `tvNoData` visible and no explanation.

`deleteRecord` has the same problem. With no checked ids it returns silently. With checked ids it shows the deleting dialog, removes matching ids from the stored list, saves it back and posts the `DelayedRunnable` after 500 ms. If the stored string is empty or parses to nothing, nothing is removed, yet the refresh still runs. If a checked id is missing from storage, the count removed falls short of `listId.size()`, and nothing records that either.

I want plain `android.util.Log` calls under a class `TAG`. The file already relies on platform classes, and a tag named after the screen makes filtering easy. Every log goes on a path that already exists. I add `else` branches only to log, and I keep every return, visibility change, preference write and the posted runnable exactly as they are. I considered wrapping `GsonUtils.fromJson` in a try/catch to report corrupt JSON. That would turn a crash into a silent empty list, which is a behaviour change, so I leave it out.

In `getRecord` I warn when `kindName` is empty. After filtering, I log at debug level the matched count against the total, with the kind in quotes so stray whitespace shows up. I warn when the parsed list is null or empty, and I log at debug level when nothing is stored. In `deleteRecord` I log the no-selection early return. I capture the list size before the loop, so after it I can report how many were removed and how many remain. If fewer were removed than ids were checked, I warn with the shortfall. The toggle in `onItemClickCallback` keeps `listId` free of duplicates as long as `onResume` does not reload the rows during edit mode, so the comparison is sound in that case. I also warn when there is nothing stored to delete from.

Two examples. With `kindName` "Receipts" and three stored records, one of them of that kind, the screen behaves as before and the log reads `getRecord: 1 of 3 stored records match kind "Receipts"`. For a delete with records A, B and C stored and `listId` holding B and an unknown X, B is removed as before. The log warns `1 of 2 checked ids not found in stored records` and then reports `removed 1, 2 records left`. A test could keep asserting the stored JSON and visibility outcomes unchanged for these inputs, since logging adds no observable state.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public class PhotoManageActivity extends BaseAc<BaseRecycleBinding> {
+
+    private static final String TAG = "PhotoManageActivity";
 
     private PhotoListAdapter photoAdapter;
     /**
@@ -168,13 +171,17 @@
      * record whose id is in listId, saves the list back and posts a task after 500 ms.
      */
     private void deleteRecord() {
-        if (listId.size() == 0) return;
+        if (listId.size() == 0) {
+            Log.d(TAG, "deleteRecord: no checked ids, nothing to delete");
+            return;
+        }
         showDialog(getString(R.string.deleting));
         String record = SPUtil.getString(mContext, "PHOTO_RECORD", "");
         if (!TextUtils.isEmpty(record)) {
             List<MyPhotoBean> myRecords = GsonUtils.fromJson(record, new TypeToken<List<MyPhotoBean>>() {
             }.getType());
             if (myRecords != null && myRecords.size() > 0) {
+                int sizeBefore = myRecords.size();
                 // Example: with records A, B, C and B and C checked, B is removed at i=1, C shifts
                 // to index 1, and i-- makes the loop visit index 1 again, so C is removed too.
                 for (int i = 0; i < myRecords.size(); i++) {
@@ -187,9 +194,19 @@
                         }
                     }
                 }
+                int removed = sizeBefore - myRecords.size();
+                if (removed < listId.size()) {
+                    Log.w(TAG, "deleteRecord: " + (listId.size() - removed) + " of " + listId.size()
+                            + " checked ids not found in stored records");
+                }
+                Log.d(TAG, "deleteRecord: removed " + removed + ", " + myRecords.size() + " records left");
                 String recordStr = GsonUtils.toJson(myRecords);
                 SPUtil.putString(mContext, "PHOTO_RECORD", recordStr);
+            } else {
+                Log.w(TAG, "deleteRecord: stored record list could not be read or is empty");
             }
+        } else {
+            Log.w(TAG, "deleteRecord: no stored records to delete from");
         }
         new Handler().postDelayed(new DelayedRunnable(this, 3), 500);
     }
@@ -221,6 +238,9 @@
         isHaveData = false;
         mDataBinding.rvPhoto.setVisibility(View.GONE);
         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(kindName)) {
+            Log.w(TAG, "getRecord: kindName is empty, only records with an empty kind can match");
+        }
         String record = SPUtil.getString(mContext, "PHOTO_RECORD", "");
         if (!TextUtils.isEmpty(record)) {
             List<MyPhotoBean> myRecords = GsonUtils.fromJson(record, new TypeToken<List<MyPhotoBean>>() {
@@ -233,13 +253,19 @@
                         myKindRecord.add(myRecord);
                     }
                 }
+                Log.d(TAG, "getRecord: " + myKindRecord.size() + " of " + myRecords.size()
+                        + " stored records match kind \"" + kindName + "\"");
                 if (myKindRecord.size() > 0) {
                     photoAdapter.setList(myKindRecord);
                     mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     isHaveData = true;
                 }
+            } else {
+                Log.w(TAG, "getRecord: stored record list could not be read or is empty");
             }
+        } else {
+            Log.d(TAG, "getRecord: no stored records");
         }
     }
 
